The single media screen does not handle videos well. Whether an item is shown as a video or an image is decided by the Uri the screen was opened with, not by the item the view model currently holds. When the view model moves from an image to a video, or back, the wrong view is built. Even a correctly detected video sits in the top corner and does not start until the user finds the controls. A video that cannot be played leaves a blank frame behind a system error. Videos should be detected per item, centred, start on their own, and fall back to a still frame when playback fails.

Today `show` runs for every value the media view model emits. It clears the frame, adjusts brightness, and then asks the content resolver for the MIME type of `uri`, the field set once in the constructor. That decision never looks at `item.uri`. The view model can clearly emit more than one item, since the observer exists to replace the frame's content on each new value. So the branch taken for the second and later items depends only on what the screen was opened with. Take a screen opened on a JPEG whose resolver type is "image/jpeg", after which the view model emits a video with type "video/mp4". The present lines still see "image/jpeg", take the image branch, and hand the video Uri to Glide. The user gets a picture with nothing to play. In the reverse case, opened on "video/mp4" and then given an image, the present lines build a VideoView for an image Uri, and the player fails on it.

The video branch has problems of its own. The VideoView is added with `frame.addView(video)` and no layout params. Inside a FrameLayout that means a child without gravity, which sits at the top-start corner once it has shrunk itself to the video's aspect ratio. The image branch already centres its view with `Gravity.CENTER`, so the two kinds of media are laid out differently for no reason. The MediaController is set before the view has a parent. VideoView anchors its controller to its parent when there is one, so here it probably anchors to the video itself rather than the frame. Nothing calls `start()`, so the video waits for the user. There is no error listener, so a failed playback probably shows the platform's "can't play" dialog and leaves an empty frame.

My plan is to classify each item by its own Uri and split the work into three private helpers next to `mediaView`. `isVideo` asks the resolver about the given Uri and keeps today's rule: a null type counts as an image, and only a type starting with "video/" is a video. `showImage` holds the current image code unchanged: the wrapping, centred ImageView and the `fitCenter` Glide request, with their comments. `showVideo` adds the VideoView centred with wrap-content params, sets the MediaController after the view is in the frame, sets the Uri and calls `start()`. With those in place, `show` just picks a helper.

For autoplay I call `start()` right after `setVideoURI` instead of starting from an `OnPreparedListener`. VideoView treats an early `start()` as a target state and begins playing once the player is prepared. When the surface is destroyed, for example when the activity goes to the background, VideoView releases the player and clears that target state. A prepared-listener start would fire again on every re-preparation and restart the video from the beginning each time the user comes back. The target-state approach starts only the first time, which is what a user opening a video expects.

For failures, the error listener clears the frame and shows the item through `showImage`. It returns true, which suppresses the platform dialog. Glide can probably decode a frame from a local video Uri when asked for a bitmap. If it cannot, the frame simply stays empty, which is no worse than today. I prefer this to building a separate error view, because the image path already exists and matches the screen's layout.

There is one race to guard. The error callback can arrive after a newer item has already replaced the frame's content. Without a check, a late error from an old video would wipe the new item's view. So the listener acts only while `video.getParent() == frame`. `removeAllViews` detaches the old VideoView, so the check fails for anything that has been replaced.

The constructor keeps its signature and the `uri` field stays, so the activity's `new MediaContent(this, 4, uri)` still compiles. That item's `item.uri` is presumably the same Uri the screen was opened with, so the first classification should not change. Brightness handling, the null-item early return and the clearing of old views stay as they are. The comment above the type lookup describes the old rule and goes. The file header and class comments change to describe the centring, the autoplay and the still-frame fallback.

In the first example, the video item now gets "video/mp4" from its own Uri, a centred VideoView and playback once prepared. In the second, the image item gets "image/jpeg", an ImageView and a Glide load. A corrupt video ends with an image of its first frame, or an empty frame, and no dialog.

Tests should pin down several cases. A view model that emits an image and then a video must end with a VideoView as the frame's only child. The reverse order must end with an ImageView. A null resolver type must still produce an ImageView. The VideoView's layout params must carry `Gravity.CENTER`. Firing the error listener must leave exactly one ImageView. Firing it after a newer item has been shown must leave the newer item's view untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose content lambda that embeds a classic FrameLayout through AndroidView. The
  * frame observes the activity's media view model and is rebuilt for each new item: a video gets a
- * VideoView with a MediaController, anything else an ImageView loaded through Glide. The activity
+ * centred VideoView that starts on its own, with a MediaController and a still frame through Glide
+ * when it cannot be played; anything else an ImageView loaded through Glide. The activity
  * is the lifecycle owner of that observation, so updates follow its lifecycle.
  */
 package media;
@@ -28,8 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The single media screen's content: the item of SingleMediaViewModel, an image or a video with
- * playback controls.
+ * The single media screen's content: the item of SingleMediaViewModel, an image or a video that
+ * plays as soon as it is ready, with playback controls.
  */
 public final class MediaContent implements Function2<Composer, Integer, Unit> {
     private final SingleMediaActivity activity;
@@ -56,6 +57,47 @@
         return frame;
     }
 
+    /**
+     * Tells videos from everything else by the MIME type the content resolver reports for the
+     * item's own Uri; a null type counts as an image.
+     */
+    private boolean isVideo(Uri itemUri) {
+        String type = activity.getContentResolver().getType(itemUri);
+        return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * Centres the video in the frame, anchors its controls to the frame and starts playback once
+     * the player is prepared. A video that cannot be played is replaced by a still frame.
+     */
+    private void showVideo(FrameLayout frame, MediaItem item) {
+        VideoView video = new VideoView(frame.getContext());
+        frame.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Set after addView so the controller attaches to the frame rather than the video itself.
+        video.setMediaController(new MediaController(frame.getContext()));
+        video.setOnErrorListener((player, what, extra) -> {
+            // A later item may already have replaced this video; its views are left alone then.
+            if (video.getParent() == frame) {
+                frame.removeAllViews();
+                showImage(frame, item);
+            }
+            return true;
+        });
+        video.setVideoURI(item.uri);
+        // Playback begins once the player is prepared; a surface recreated later stays paused.
+        video.start();
+    }
+
+    private void showImage(FrameLayout frame, MediaItem item) {
+        // Wrapping its content, the image loads at the size of the display.
+        ImageView image = new ImageView(frame.getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // fitCenter keeps the aspect ratio inside the size Glide resolves for the view.
+        GlideHelper.getRequestManager(activity).asBitmap().fitCenter().load(item.uri).into(image);
+    }
+
     private void show(FrameLayout frame, MediaItem item) {
         // Old views are removed first, so a null item leaves the frame empty.
         frame.removeAllViews();
@@ -65,21 +107,12 @@
             activity.getWindow().getAttributes().screenBrightness = 1.0f;
             activity.getWindow().setAttributes(activity.getWindow().getAttributes());
         }
-        // The MIME type comes from the content resolver for the Uri this lambda was built with; a
-        // null type takes the image branch.
-        String type = activity.getContentResolver().getType(uri);
-        if (type != null && type.startsWith("video/")) {
-            VideoView video = new VideoView(frame.getContext());
-            video.setMediaController(new MediaController(frame.getContext()));
-            video.setVideoURI(item.uri);
-            frame.addView(video);
+        // Each item is classified by its own Uri, so the screen follows the view model when it
+        // moves from a video to an image or back.
+        if (isVideo(item.uri)) {
+            showVideo(frame, item);
         } else {
-            // Wrapping its content, the image loads at the size of the display.
-            ImageView image = new ImageView(frame.getContext());
-            frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // fitCenter keeps the aspect ratio inside the size Glide resolves for the view.
-            GlideHelper.getRequestManager(activity).asBitmap().fitCenter().load(item.uri).into(image);
+            showImage(frame, item);
         }
     }
 }
